Filling the robot guide's category tabs a second time throws away every tab and selects the first one, so a user who has already picked another category is moved off it. A refresh should leave the user on their category as long as the new list still contains its id, showing the new name and position. In that case the tab group should not report a new selection. If the category is gone, the first tab is selected as today. Missing context should also mean that tabs which cannot be built are left out, instead of the call failing.

populateCategoryTabs treats every call as the first one. It calls removeAllViews on tabGroup, builds a RadioButton for each CategoryBean, and ends by setting isChecked on the child at position 0. Nothing in that sequence asks which tab was checked before the call, so the user's choice is lost at the moment the old buttons are removed.

This matters because a second call is a likely event. RobotChatFragment looks for a cached file of guide tabs through DiskCache, so tabs are probably drawn from the cache first and drawn again when a newer list arrives. The user can tap a category between those two moments, and the second call then takes them back to the start.

Take a group showing ids "12", "13" and "14" with 13 checked, and a refresh that delivers the same three ids. Under the present code all three buttons are removed, three new ones are added, and the code tries to check the one with id 12. With the new code the button for 13 never leaves the group, new buttons for 12 and 14 are placed on either side of it, and 13 stays checked.

The obvious smaller fix is to remember the checked id, rebuild everything as now, and check the new button that has this id. I decide against it because of how RadioGroup works. It stores the checked id separately from its children, and removeAllViews does not reset that id. When a new button with the same id is checked, the group first unchecks the view it finds under the stored id, which is that same new button, so the tab ends up without its highlight.

Calling clearCheck before the rebuild would avoid that, but it reports a selection of -1 to any OnCheckedChangeListener on the group. A listener that turns the id into a category probably does not expect -1, and whether each one copes would still have to be checked. Leaving the checked button attached avoids both problems, because the group's stored id and the button on screen never disagree.

I also consider reusing every button whose id survives, not just the checked one. That requires moving buttons when the order changes, and moving means detaching and attaching again. Attaching a button that is already checked makes RadioGroup announce a selection, so a simple reorder could look like a tap. Keeping only the checked button and building the others around it never moves anything, and unchecked tabs carry no state worth saving.

The placement follows from the index. After everything except the kept button is removed, the list is walked in order and each new button is inserted at its own index. Buttons that come before the kept one push it to the right, so when the walk reaches keptIndex the kept button already stands there, and later buttons land at the end. With 13 checked and a new list of "14", "15", "13", the two new buttons go in at 0 and 1, and 13 ends at position 2.

If the checked category is missing from the new list, keptIndex is -1 and keptTab is null. All buttons are then removed and the first new one is checked, as happens now. With 13 checked and a new list of "12" and "14", the user lands on 12 and the group reports that selection. The very first call takes the same path, because an empty group has no checked button to find.

One consequence needs to be stated openly: when the checked tab survives, the group no longer reports a selection at the end of the call. Today, setting isChecked on the first button triggers that report every time. I think silence is right here, since the user has not changed category and the questions for it have probably been requested already. Code that relies on a refresh to request questions again would have to do so itself, which is worth checking in the fragment.

The kept button must also match the new ones in everything a caller can observe. Its text is set from the new category, so a renamed category shows its new name. A new RadioButton is always enabled, so a refresh today leaves every tab enabled, even if they were disabled before. I therefore enable the kept button too; otherwise one disabled tab could sit among enabled ones. Its size, padding and indicator come from the same building code and need no update.

Parsing of ids moves ahead of any change to the group. Today toInt runs inside the loop, so a list of "12" and "abc" clears the old tabs, adds one button and then throws NumberFormatException. With the ids parsed first, the same exception is thrown while the old tabs are still intact. If tabGroup is null the method returns after showing guideView and parses nothing, which is reasonable because there is nowhere to put a tab.

Missing context is wrong today in a quieter way. The header comment says that no tab buttons are made without context, but the loop passes the resulting null view to addView, and ViewGroup rejects a null child with IllegalArgumentException. The insertion now depends on whether a button was built. Without context a first call leaves the group empty, and a refresh leaves only the surviving checked tab with its new name.

Two limits remain. Duplicate ids still confuse RadioGroup; the kept button takes the first matching position and the other duplicate is built as a separate button, so the number of tabs still equals the length of the list. An empty list still removes every tab, and the group still remembers the old checked id afterwards. Refilling it with a list that starts with that same id therefore goes through the first-tab path with the highlight problem described above, and I leave that case as it is.

A test should use a real RadioGroup with a listener that counts calls. It should check 13, refresh with the same ids, and assert that checkedRadioButtonId is 13, that the button really is checked, and that the count has not moved. Further cases should cover the reordered list, a renamed category, a removed category falling back to 12, a disabled tab that comes back enabled, a malformed id that leaves the old tabs in place, and a null context that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the robot guide's views and data in one process-wide object. It builds the category tabs
- * as radio buttons, replaces and redraws the question list, and enables or disables all tabs
- * together. Callers assign context, tabGroup, loadingView and adapter before using the methods.
- * Without context no tab buttons are made, and setTabsEnabled requires tabGroup.
+ * as radio buttons, refreshes them without moving the user off the checked category, replaces and
+ * redraws the question list, and enables or disables all tabs together. Callers assign context,
+ * tabGroup, loadingView and adapter before using the methods. Without context no new tab buttons
+ * are made, and setTabsEnabled requires tabGroup.
  */
 package com.prirarix.whistle.module.chat.utils
 
@@ -74,23 +75,51 @@
 
     /**
      * The id must parse as an integer, because populateCategoryTabs uses it as the tab's view id;
-     * for example, "12" becomes view id 12.
+     * for example, "12" becomes view id 12. The id also identifies the category across refreshes:
+     * a bean with the same id and another name is the same tab, renamed.
      */
     data class CategoryBean(var id: String, var name: String) : Serializable
 
     /**
      * 展示tabs
+     *
+     * Shows one tab per category, in list order. When the group already has a checked tab whose id
+     * is in the new list, that tab stays checked, takes its new name and position, and the group
+     * reports no new selection. Otherwise the first tab is checked, which the group reports as
+     * usual. All tabs are enabled afterwards.
+     *
+     * Does nothing beyond showing guideView while tabGroup is null.
      * */
     fun populateCategoryTabs(
         list: List<RobotGuide.CategoryBean>
     ) {
         guideView?.visibility = View.VISIBLE
 
-        // Clears the old tabs first, so a second call replaces the tabs instead of adding to them;
-        // an empty list leaves no tabs.
-        tabGroup?.removeAllViews()
-
-        list.forEach { category ->
+        val group = tabGroup ?: return
+
+        // A non-numeric id throws NumberFormatException here, before any tab is touched.
+        val tabIds = list.map { it.id.toInt() }
+
+        // The checked tab stays attached if its category is still present. Rebuilding it would not
+        // work: RadioGroup remembers the checked id after its views are removed, and would uncheck
+        // a new button with that id as soon as it is checked.
+        val checkedTab = findCheckedTab(group)
+        val keptIndex = checkedTab?.let { tabIds.indexOf(it.id) } ?: -1
+        val keptTab = if (keptIndex >= 0) checkedTab else null
+
+        // Clears the other old tabs first, so a second call replaces the tabs instead of adding to
+        // them; an empty list leaves no tabs.
+        removeTabsExcept(group, keptTab)
+
+        list.forEachIndexed { index, category ->
+            if (keptTab != null && index == keptIndex) {
+                // The tabs inserted so far have already pushed the kept one to this index.
+                keptTab.text = category.name
+                // New buttons start enabled, so the kept one has to match them.
+                keptTab.isEnabled = true
+                return@forEachIndexed
+            }
+
             val view = context?.let {
                 RadioButton(it).apply {
                     minWidth = DensityUtils.dpToPx(40f, it)
@@ -144,13 +173,42 @@
                     text = category.name
                 }
             }
-            // A non-numeric id throws NumberFormatException here. Duplicate ids would leave
-            // RadioGroup unable to tell the checked tab apart.
-            view?.id = category.id.toInt()
-            tabGroup?.addView(view)
-        }
-
-        (tabGroup?.getChildAt(0) as? RadioButton)?.isChecked = true
+            // Without context there is no button to add.
+            if (view != null) {
+                // Duplicate ids would leave RadioGroup unable to tell the checked tab apart.
+                view.id = tabIds[index]
+                group.addView(view, index)
+            }
+        }
+
+        if (keptTab == null) {
+            (group.getChildAt(0) as? RadioButton)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the checked tab, or null when the group is empty or none of its tabs is checked.
+     */
+    private fun findCheckedTab(group: RadioGroup): RadioButton? {
+        for (i in 0 until group.childCount) {
+            val tab = group.getChildAt(i) as? RadioButton
+            if (tab?.isChecked == true) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes every view of the group other than keptTab; a null keptTab empties the group.
+     */
+    private fun removeTabsExcept(group: RadioGroup, keptTab: RadioButton?) {
+        // Runs backwards, because each removal shifts the views after it.
+        for (i in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(i) !== keptTab) {
+                group.removeViewAt(i)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
